Pressing 清空 in the search popup wipes the active filter without reloading, so the list still shows filtered rows while the next page loads unfiltered and mixes into them. Clearing should only empty the boxes. The popup should always show the filter the list is actually using.

Today the 清空 handler sets searchOpt.EquName and searchOpt.IBNumber to "" and empties both boxes, but it does not reload. GetUrlandParam reads searchOpt every time a page is requested. So the rows on screen were fetched with the old filter, while any later page request uses empty filters. Take EquName "监护仪" with page 1 loaded. The user presses 清空 and closes the popup without pressing 查询. When the list next asks for a page, which is probably what happens on scrolling to the end, it sends PageNo 2 with EquName "", and unrelated equipment is appended under the filtered first page. The comment on the handler says the list keeps its old results until 查询 is pressed. That is only half true, because the filter used for paging has already changed.

One option is to make 清空 reload immediately from page 1. That contradicts the documented intent that nothing reloads until 查询. It would also trigger a network call just for tidying the boxes. I prefer to leave searchOpt alone in 清空 and let only 查询 write it. The filter in force then stays whatever the last query set, and every page keeps using it.

That leaves a second mismatch. The popup is reused, and text typed or cleared without pressing 查询 is still there next time, so the boxes can disagree with the filter actually applied. I will refill both boxes from searchOpt each time Chaxun shows the popup, using TextSetUtils.setText as the handlers already do. The comment on popupWindowSearch promises that typed text survives reopening, so it has to be rewritten to say the boxes reflect the applied filter.

Edge cases: on first open searchOpt holds "", so the boxes start empty as before. After 查询 with "监护仪", reopening shows "监护仪". After 清空 and closing, reopening shows "监护仪" again, and page 2 still filters by it. Pressing 清空 then 查询 sends "" for both fields and reloads from page 1, as it does now. A test should pin down that after 清空 without 查询 the next request still carries the previous EquName and IBNumber.

@@ -45,8 +45,8 @@
 	 */
 	SearchOpt searchOpt = new SearchOpt();
 	/**
-	 * Built on the first Chaxun call and then reused, so text typed in it is still there the next
-	 * time it opens.
+	 * Built on the first Chaxun call and then reused. Each time it opens, its boxes are refilled
+	 * from searchOpt, so they show the filter the list is using rather than unqueried text.
 	 */
 	MyPopupWindow popupWindowSearch = null;
 
@@ -145,13 +145,11 @@
 			popupWindowSearch = new MyPopupWindow(this, R.layout.popup_cx_sousuo);
 			final EditText pp_mingcheng = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_mingcheng);
 			final EditText pp_bianhao = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_bianhao);
-			// Clearing resets both the filters and the text boxes but does not reload. The list
-			// keeps its old results until 查询 is pressed.
+			// Clearing empties only the text boxes. searchOpt is left alone, so the list and any
+			// further pages keep the old filter until 查询 is pressed.
 			popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					searchOpt.EquName = "";
-					searchOpt.IBNumber = "";
 					TextSetUtils.setText(pp_mingcheng, "");
 					TextSetUtils.setText(pp_bianhao, "");
 				}
@@ -169,6 +167,9 @@
 				}
 			});
 		}
+		// Show the filter currently applied, not text left over from a search that was never run.
+		TextSetUtils.setText((EditText) popupWindowSearch.mView.findViewById(R.id.pp_mingcheng), searchOpt.EquName);
+		TextSetUtils.setText((EditText) popupWindowSearch.mView.findViewById(R.id.pp_bianhao), searchOpt.IBNumber);
 		popupWindowSearch.Show();
 	}
 
